An empty email or phone field is always rejected once validation is delayed, even when the caller marks the field as optional. FIO already honours the optional flag. Optional email and phone inputs should accept an empty value, while non-empty values are still checked for format.

In validateInput, the EMAIL and PHONE branches first clean the value. EMAIL trims it. PHONE trims it and removes every space. Then, when isDelayed is true, each branch checks TextUtils.isEmpty(value) and stores the errorEmptyField message without looking at isOptional. The comment on EMAIL states this outright. So a form with an optional email or phone field cannot pass validation until the user types something. That defeats the purpose of the isOptional parameter, which validate already accepts for every field type.

I will follow the FIO pattern, where an empty value is an error only when the field is not optional. I will keep the empty check as its own first branch. I will not fold isOptional into that condition the way INN does. With the INN form, an optional empty value falls through to the next else-if and is passed to the format validator. isValidEmail or isValidPhone would then probably reject the empty string. The optional flag would have no effect in that case. Nesting the isOptional test inside the empty branch means an optional empty value gets no message. It also never reaches the format check. A non-empty value is still checked exactly as today.

Take " " with EMAIL, isOptional true and isDelayed true. It trims to "". Today errorMessage becomes the empty-field text and isValid is false. Afterwards errorMessage is "" and validate returns isValid true with value "". With isOptional false, both versions return the empty-field error. "not an email" still fails isValidEmail either way. For PHONE, " 7 912 345 " still becomes "7912345" and still goes to isValidPhone. When isDelayed is false, nothing changes.

Callers that pass isOptional false behave exactly as before. This includes validate$default, whose bit 4 forces isOptional to false, and the PHONE call with "7". Only callers that set isOptional true for EMAIL or PHONE see a difference, and that difference is the goal. The EMAIL comment becomes false and needs rewriting. PASSWORD and INN stay as they are. Tests should cover several cases. An optional empty email or phone passes with an empty message. A required empty one still gets the empty-field message. An optional malformed one still gets the format message.

@@ -48,14 +48,16 @@
         String errorMessageNew = "";
         switch (fieldType) {
             case EMAIL:
-                // isOptional is not checked for EMAIL, so an empty email fails whenever isDelayed
-                // is true.
+                // An empty email fails only when the field is required. An optional empty email
+                // passes without reaching isValidEmail.
                 value = StringsKt.trim((CharSequence) value).toString();
 
                 if (isDelayed) {
                     if (TextUtils.isEmpty(value)) {
-                        errorMessageNew = context.getString(StringIds.errorEmptyField);
-                        Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
+                        if (!isOptional) {
+                            errorMessageNew = context.getString(StringIds.errorEmptyField);
+                            Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
+                        }
                     } else if (!InputValidator.isValidEmail(value)) {
                         errorMessageNew = context.getString(StringIds.errorInvalidEmail);
                         Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
@@ -84,9 +86,12 @@
                 // before isValidPhone sees it.
                 value = StringsKt.replace(StringsKt.trim((CharSequence) value).toString(), " ", "", false);
                 if (isDelayed) {
+                    // An optional empty phone passes without reaching isValidPhone.
                     if (TextUtils.isEmpty(value)) {
-                        errorMessageNew = context.getString(StringIds.errorEmptyField);
-                        Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
+                        if (!isOptional) {
+                            errorMessageNew = context.getString(StringIds.errorEmptyField);
+                            Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
+                        }
                     } else if (!InputValidator.isValidPhone(value)) {
                         errorMessageNew = context.getString(StringIds.errorInvalidPhone);
                         Intrinsics.checkNotNullExpressionValue(errorMessageNew, "getString(...)");
